The day strip can only be moved from code to its middle cell, through setDefaultSelected or its non-focusing variant. Any other day needs a user click. A screen that wants to reopen on the day last viewed, or offer previous-day and next-day actions, has no way to do so. Let callers select the cell that carries a given yyyyMMdd date, silently, and step the selection one day back or forward with the same report a click gives. Callers must be told when the move is impossible, and existing selection calls must behave as they do now.

The strip keeps its state in one field, selectedView, and there are only a few ways to change it. onClick moves it to whatever cell the user pressed, setDefaultSelected and setDefaultSelectedNotRequest move it to textDay[2], and unSelect clears it to null. A caller working from code can therefore reach the middle cell or nothing at all, and the other four cells belong to the user alone.

That matters because onTimeChange hands callers a date string they may well want to give back later. Suppose setTime receives 20240608, 20240609, 20240610, 20240611 and 20240612, and the user clicks the second cell. The listener gets 20240609 and index 1. If the screen is rebuilt with the same five dates, the most it can do today is call setDefaultSelected, which lands on the cell for 20240610. No public method takes the remembered date.

A caller could try to fake a click by passing a cell to onClick, but it would first need to get hold of the right cell, and the listener would fire as though the user had acted. For restoring a day that is wrong: the screen already knows the date and probably does not want a second load started by its own restore. So selecting by date has to be silent, just as the two default methods are.

Stepping is a different case. A previous-day or next-day action comes from the user even when it arrives through a key or a button elsewhere, and the screen needs to react exactly as it does to a click. I therefore want stepping to report the new date and index through the existing listener, using the same code as onClick so that the two cannot drift apart.

Before adding more entry points I want one place that moves the highlight. The sequence of clearing the old cell, assigning the field and highlighting the new one is written out in onClick and in both default methods, and unSelect has the first half of it. Two further copies would make it easy to forget the clearing step and leave two cells lit. A private changeSelection takes the target cell, or null for none, and all the selection methods go through it.

changeSelection deliberately has no early return when the target is already selected. Calling setDefaultSelected with the middle cell selected today turns its highlight off and on again, and that sequence stays as it is. The guard against repeated clicks remains in onClick, where it also suppresses the callback. Putting it in the shared helper would quietly alter the default methods for no gain.

The reporting half of onClick becomes selectAndNotify, which changes the selection, writes the two existing log messages and calls the listener if there is one. The previous cell is kept in a local so that the deselect message can still name it. That message is now written after the new cell is highlighted instead of just before, which affects nothing but the moment of a debug line; the texts and their order are the same.

The two default methods differ only in the final requestFocus, so setDefaultSelected can call setDefaultSelectedNotRequest and then ask for focus. Both still select textDay[2], both still write the same message once, and neither touches the listener. unSelect shrinks to changeSelection(null), which clears any highlight and leaves the field null, as now.

For selecting by date I compare strings rather than parsing them. setTime stores the caller's strings unchanged, and the listener hands the same strings back, so equality is the natural match and an odd value simply fails to match. With the five dates above, setSelectedDate("20240609") highlights index 1 and returns true, and getSelectedDate should then give 20240609. Passing 20240615 returns false and leaves the current selection alone.

Returning a boolean seems better than falling back to the middle cell. A remembered date can drop out of the window when the strip is filled with newer days, and only the caller knows whether today, the nearest edge or no selection is right then. It can call setDefaultSelected itself on false. A null argument, or a call before setTime has supplied any dates, also returns false, because no cell can carry the requested date in either case.

I considered selecting by index instead, since onTimeChange also passes one. An index is only meaningful for one set of dates, though: setTime replaces the strings without touching selectedView, so index 1 can mean 20240609 on one day and 20240610 on the next. The date keeps its meaning across that change. A caller that refreshes the strip can read the date first, call setTime, and then ask for that date again.

Stepping needs its limits spelled out. From index 4, a step forward would land on 5, outside the array, so it returns false with no highlight change and no callback; a step back from index 0 does the same. Wrapping round would jump from the last day to the first, which is not what a next-day action means. With nothing selected there is no day to step from, so that returns false as well. From index 2 in the example, a step forward reports 20240611 with index 3.

Focus needs some care because this strip takes part in focus navigation; setDefaultSelected requests it explicitly. If the selected cell holds focus when a step happens, leaving focus behind would put it on one day and the highlight on another, so focus moves along with the selection. If focus is elsewhere, for instance on a button that triggered the step, it stays there. I move focus before selecting, so the listener runs last and anything it does to the selection or the focus stands. As with a click, stepping with a listener set depends on setTime having been called first, and the class comment should say so.

A test should pin down the date match for each of the five cells including the middle one, whose visible label is fixed text while its date still comes from the array. It should check that an unknown date keeps the old selection, that selecting by date never calls the listener, and that a step calls it exactly once with the matching date and index. Both ends and the unselected state should return false silently. Finally, clicks, the two default methods and unSelect should be checked for at most one highlighted cell after every call.

@@ -5,6 +5,9 @@
  * index into that array. Only one cell is highlighted as the selection at a time. Clicks move the
  * highlight and report the chosen date and index to the OnTimeChangeListener, while
  * setDefaultSelected and its non-focusing variant select the middle cell without notifying.
+ * setSelectedDate selects the cell of a given date, also without notifying, while selectPrevious
+ * and selectNext move the selection by one day and notify as a click does, so they too need
+ * setTime to have been called first.
  */
 package com.dalnorix.hunan.widget;
 
@@ -160,17 +163,22 @@
         if (v == selectedView) {
             return;
         }
-        if (selectedView != null) {
-            selectedView.setHighLight(false);
-            Logger.d("取消选中项" + selectedView.getText());
-        }
-        selectedView = (MyDateView) v;
-        selectedView.setHighLight(true);
-
-        Logger.d("增加选中项" + selectedView.getText());
+        selectAndNotify((MyDateView) v);
+    }
+
+    /**
+     * Moves the selection to the given cell and reports its date and index to the listener.
+     */
+    private void selectAndNotify(MyDateView target) {
+        MyDateView previous = selectedView;
+        changeSelection(target);
+        if (previous != null) {
+            Logger.d("取消选中项" + previous.getText());
+        }
+        Logger.d("增加选中项" + target.getText());
         if (listener != null) {
             // Passes the cell's yyyyMMdd string and its index, 0 to 4.
-            int index = (Integer) v.getTag();
+            int index = (Integer) target.getTag();
             listener.onTimeChange(dateYear[index], index);
         }
     }
@@ -187,21 +195,12 @@
      * Selects the middle cell and requests focus for it, without notifying the listener.
      */
     public void setDefaultSelected() {
-        if (selectedView != null) {
-            selectedView.setHighLight(false);
-        }
-        selectedView = textDay[2];
-        selectedView.setHighLight(true);
-        Logger.d("设置默认选中项" + selectedView.getText());
+        setDefaultSelectedNotRequest();
         selectedView.requestFocus();
     }
 
     public void setDefaultSelectedNotRequest() {
-        if (selectedView != null) {
-            selectedView.setHighLight(false);
-        }
-        selectedView = textDay[2];
-        selectedView.setHighLight(true);
+        changeSelection(textDay[2]);
         Logger.d("设置默认选中项" + selectedView.getText());
     }
 
@@ -222,15 +221,79 @@
     }
 
     /**
+     * Selects the cell whose date from setTime equals the given yyyyMMdd string, without requesting
+     * focus or notifying the listener. Returns false and keeps the current selection when no cell
+     * has that date.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || dateYear == null) {
+            return false;
+        }
+        for (int i = 0; i < textDay.length; i++) {
+            if (date.equals(dateYear[i])) {
+                changeSelection(textDay[i]);
+                Logger.d("设置选中项" + selectedView.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the highlight and the selection, so getSelectedDate falls back to index 0.
      */
     public void unSelect() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the highlight from the current selection to the given cell; null selects nothing.
+     */
+    private void changeSelection(MyDateView target) {
         if (selectedView != null) {
             selectedView.setHighLight(false);
         }
-        selectedView = null;
-    }
-
+        selectedView = target;
+        if (selectedView != null) {
+            selectedView.setHighLight(true);
+        }
+    }
+
+    /**
+     * Selects the day before the current one and notifies the listener. Returns false and does
+     * nothing when the first cell, or no cell, is selected.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the day after the current one and notifies the listener. Returns false and does
+     * nothing when the last cell, or no cell, is selected.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    private boolean moveSelection(int offset) {
+        if (selectedView == null) {
+            return false;
+        }
+        int index = (Integer) selectedView.getTag() + offset;
+        if (index < 0 || index >= textDay.length) {
+            return false;
+        }
+        // Focus follows the selection only if the selected cell holds it.
+        if (selectedView.isFocused()) {
+            textDay[index].requestFocus();
+        }
+        selectAndNotify(textDay[index]);
+        return true;
+    }
+
+    /**
+     * Told of the new date and cell index after a click, selectPrevious or selectNext.
+     */
     public interface OnTimeChangeListener {
         void onTimeChange(String time, int type);
     }
